A route's colour is only kept as the raw string from the JSON feed, and nothing outside the class can get at it. Screens that want to tint a line badge would each have to reach in and parse the hex text on their own, handling a missing value, a leading '#' or a malformed entry. Routes should hand out their colour ready to draw, with a caller-chosen fallback.

Today the class reads `route_color` into a private final `routeColor` string. Besides the constructor, the only places that touch it are `equals`, `hashCode`, `toString` and the parcel code. No method lets a caller use the colour, even though colouring a route badge is the main reason the field exists. Transit feeds usually give the colour as six hex digits without a '#'. Some sources add the '#', and some leave the field empty or absent. So the text cannot go straight into a view, and every caller would need the same parsing and the same checks.

I want one public method that returns the colour as an opaque ARGB int and takes a default colour for every case where no usable value exists. A plain getter for the string would only move the parsing into each screen. I considered `Integer.parseInt(hex, 16)`, but it accepts a leading '+' or '-'. A six-character text like "-12345" would then parse to a negative number, and OR-ing it with the alpha mask would give a wrong colour instead of the fallback. Walking the six characters with `Character.digit(c, 16)` and shifting them in rejects anything that is not a hex digit. It also cannot overflow, because six digits stay at or below 0xFFFFFF. I also prefer a caller-supplied default over throwing or returning a sentinel, because in the UI a missing colour is normal, not an error.

Edge cases: a null `routeColor` returns the default, and so does an empty string. Surrounding whitespace is trimmed, and one leading '#' is dropped. After that, anything other than exactly six characters returns the default, so three-digit shorthand like "FFF" and eight-digit ARGB text are rejected rather than guessed at. Alpha is always forced to 0xFF, since feeds carry no transparency. No new field is added. That leaves the three-string parcel order, `equals` and `hashCode` untouched, so `ODBaseTrip` still reads its route with `readValue` exactly as before. The class header comment gets one sentence about the new accessor.

For example, "E2231A" gives 0xFFE2231A, and "#00FF00" gives 0xFF00FF00. With a default of 0xFF888888, null gives 0xFF888888, "12G456" gives 0xFF888888, and "-12345" also falls back to 0xFF888888. At present none of these can be asked for at all; the string stays locked inside the object.

A test should pin down the plain six-digit case, the '#'-prefixed case, a lowercase value such as "a1b2c3" giving 0xFFA1B2C3, and whitespace around a valid value. On the fallback side it should cover null, empty, wrong length, a non-hex character and a signed value. It should also check that a parcel round trip still yields an equal route with the same colour int.

@@ -2,7 +2,7 @@
  * An immutable transit route made of a short name, a long name and a colour string, read from
  * JSON. It is Serializable so it can ride inside Java-serialized trips, and Parcelable, with
  * writeToParcel and the Creator agreeing on the same three-string order. Equality, hashing and
- * toString span all three fields.
+ * toString span all three fields. The colour can also be read as an opaque ARGB int for display.
  */
 package fr.torrolix.ticket.common.model.origindestination;
 
@@ -27,6 +27,29 @@
     this.routeShortName = routeShortName;
     this.routeLongName = routeLongName;
     this.routeColor = routeColor;
+  }
+
+  /**
+   * Returns the route colour as an opaque ARGB int, or defaultColor when no usable colour is set.
+   * The colour is expected as six hex digits (RRGGBB), with or without a leading '#'.
+   */
+  public int getRouteColorInt(int defaultColor) {
+    if (routeColor == null)
+      return defaultColor;
+    String hex = routeColor.trim();
+    if (hex.startsWith("#"))
+      hex = hex.substring(1);
+    if (hex.length() != 6)
+      return defaultColor;
+
+    int rgb = 0;
+    for (int k = 0; k < hex.length(); k++) {
+      int digit = Character.digit(hex.charAt(k), 16);
+      if (digit < 0)
+        return defaultColor;
+      rgb = (rgb << 4) | digit;
+    }
+    return 0xFF000000 | rgb;
   }
 
   @Override
